On the not-interested form, choosing "other" and pressing submit without typing anything is accepted as an answer. The form hands back an empty reason, and text made only of spaces or line breaks goes through the same way, even though the form has a message asking people to select an option or fill in a reason. An "other" answer with nothing readable in it should get that message and send nothing. Real text should still be sent exactly as typed, and the listed options should behave as they do today, because an empty reason tells nobody anything.

The handler behind the submit button decides between two outcomes with one test: if reason is not null it sends the "not_interested_result" bundle and calls U0, otherwise it shows the toast "Please select an option or fill in reason". So whatever the selection code puts in reason is the whole validation of the form. Null means there is no answer, and any string at all means there is one.

When the checked button is booking_option_other, reason is String.valueOf of the text in otherReasonInput. That call never gives null, and the comment beside it says so: choosing "other" always produces a reason, even when the input is empty. The toast's second half, "or fill in reason", can therefore never be triggered by the one choice it is written for. The only ways to reach the toast today are through the listed options, when the options object, its items or the matching entry is missing.

Take the plainest case. The user checks "other", leaves the input empty and presses submit. Under the present lines reason becomes the empty string, the null test passes, and the result is sent with an empty reason. Under the new lines the same input gives null, the toast appears, and neither h0 nor U0 is called, so the form is still there to be filled in.

A second case shows what must not move. With the text " too far away " the present lines send that string with its outer spaces. The new lines find a readable character in it and return the same string untouched. I am deliberately not trimming: the fault is that blank input counts as an answer, and tidying up real answers would be a separate change to what the receiver gets, which nobody is asking for here.

The smallest possible fix is to add an emptiness test to the if that guards sending. I decide against it because that test would also cover the text of a listed option. If an option ever came with blank text, the user would have selected something and then be told to select something. Whether such options occur depends on where the options come from, which I would have to check, and the task wants listed options left alone. The rule belongs to the typed text, so it goes where the typed text is read.

That leaves the shape of the selection code. It is already a ladder of three nested null checks with three separate else branches that each assign null, and the blank check would add a fourth way to arrive at null in the other arm. I prefer to move the choice into a method that returns the reason or null, with one method for the typed answer and one for the listed answer. Each "no answer" case then becomes an early return, and submitReason is left with the single question it really asks.

The listed path has to keep its behaviour exactly through that move. It still looks up the checked button by id, takes its child index in the RadioGroup, and asks ListUtils.getOrNull for the entry at that index. The order of the null checks on the options object and then on its items stays the same, and the option's text is returned as it is. The comment about option order matching button order goes along with the line it explains.

Nothing being checked is worth following through as well. RadioGroup reports -1 in that case, which is not booking_option_other, so the listed path runs. Looking up a view by -1 finds none, and indexOfChild for no view gives -1. getOrNull is probably null for a negative index, as its name promises, and then the toast appears. Both the old and the new code hand it the same arguments, so this case cannot drift whatever the helper does.

What counts as blank needs a little care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space. A no-break space or the wide ideographic space that some keyboards insert would survive it, and the form would again accept an answer that looks empty. I would rather ask directly whether any character is something other than spacing.

Neither Character method is enough alone for that. isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks because those are control characters. Requiring a character to fail both tests before it counts as text covers all of these. The loop works on single chars, which is safe: the halves of a surrogate pair are neither whitespace nor space characters, so an answer consisting of one emoji is still accepted. Invisible format characters such as the zero-width space do count as text, and I leave that alone, since they are hardly something a person types by accident.

The method that holds the blank check takes a String and never has to deal with null, because its argument comes from String.valueOf. I keep that conversion as it stands rather than assign getText to a narrower type, so the new code assumes nothing more about the input widget than the present line does.

Several comments become false or incomplete and have to follow. The note that "other" always produces a reason goes away with the behaviour it describes. The description of submitReason should say that a blank typed reason counts as none. The comment at the toast should mention that case beside the missing option, while still explaining the duration of 0. The class description speaks of private handlers picked by the index, so it should say that the new reason methods are not among them.

Nothing changes for whoever creates this object. BookingNotInterestedFragment passes itself with index 6 to the throttled click listener of its submit button, and that index still leads to the same handler with the same cast. The toast text and the result key are also the same. The one difference on the receiving side is that a blank typed reason no longer arrives, and a receiver that expects a reason should only benefit from that.

Tests should pin both directions. With "other" checked, an empty input, a few spaces, a lone line break and a lone no-break space should each show the toast and send no result. " too far away " should arrive character for character, and so should a single emoji. With a listed option checked, its text should arrive as before even while the free-text input is empty, because that shows the blank rule has not leaked into the other path. A missing options object should still end in the toast.

@@ -6,7 +6,8 @@
  * followed by Unit.INSTANCE, so those paths still give the caller a value. The handlers keep no
  * mutable fields of their own. They act only through the captured object and the argument,
  * building Observable chains, view bindings, semantics or descriptors, or changing the captured
- * object's state.
+ * object's state. The methods that work out a not-interested reason are no handlers: they serve
+ * submitReason, and no index selects them.
  */
 package unnamed;
 import com.elsalia.app.util.model.City;
@@ -326,42 +327,15 @@
    }
 
    /**
-    * Takes the reason from the free-text input when the "other" option is checked. Otherwise it
-    * uses the text of the option at the checked button's position. A missing options object, item
-    * list or matching option leaves the reason null, which shows a toast instead of sending a
-    * result.
+    * Sends the reason held by the form back as a fragment result, or shows a toast when the form
+    * holds none. A typed "other" reason with nothing but blanks in it counts as none, just as a
+    * missing options object, item list or matching option does.
     */
    private final void submitReason(View view) {
       NotInterestedFragment fragment = (NotInterestedFragment)this.captured;
       NfcScanButton companion = NotInterestedFragment.Companion;
       NotInterestedBinding binding = fragment.binding();
-      RadioGroup reasonGroup = binding.reasonGroup;
-      String reason;
-      if (reasonGroup.getCheckedRadioButtonId() == R.id.booking_option_other) {
-         // String.valueOf never returns null, so choosing "other" always produces a reason, even
-         // when the input is empty.
-         reason = String.valueOf(binding.otherReasonInput.getText());
-      } else {
-         View checkedButton = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-         NotInterestedOptions options = fragment.options;
-         if (options != null) {
-            List items = options.items;
-            if (items != null) {
-               // The button's child index in the RadioGroup selects the option, so option order
-               // must match button order.
-               NotInterestedOption option = (NotInterestedOption)ListUtils.getOrNull(reasonGroup.indexOfChild(checkedButton), items);
-               if (option != null) {
-                  reason = option.getText();
-               } else {
-                  reason = null;
-               }
-            } else {
-               reason = null;
-            }
-         } else {
-            reason = null;
-         }
-      }
+      String reason = this.chosenReason(fragment, binding);
 
       if (reason != null) {
          // The result carries the reason and the id from the fragment's args, and the same key
@@ -374,10 +348,54 @@
          fragment.M().h0(bundle, "not_interested_result");
          fragment.U0();
       } else {
-         // Duration 0 is Toast.LENGTH_SHORT.
+         // Reached when no option matches and when "other" is checked but left blank. Duration 0
+         // is Toast.LENGTH_SHORT.
          Toast.makeText(fragment.v0(), "Please select an option or fill in reason", 0).show();
       }
 
+   }
+
+   /**
+    * Gives the reason the form holds, or null when it holds none. The "other" button is answered
+    * by the free-text input alone, and any other button by the options list alone.
+    */
+   private final String chosenReason(NotInterestedFragment fragment, NotInterestedBinding binding) {
+      RadioGroup reasonGroup = binding.reasonGroup;
+      int checkedId = reasonGroup.getCheckedRadioButtonId();
+      if (checkedId == R.id.booking_option_other) {
+         return this.typedReason(binding);
+      }
+
+      return this.listedReason(fragment.options, reasonGroup, checkedId);
+   }
+
+   /**
+    * Returns the free text exactly as typed, outer spaces included, or null when it is blank.
+    */
+   private final String typedReason(NotInterestedBinding binding) {
+      String typed = String.valueOf(binding.otherReasonInput.getText());
+      return this.hasText(typed) ? typed : null;
+   }
+
+   /**
+    * Returns the text of the option at the checked button's position, or null when the options
+    * object, its item list or the matching option is missing.
+    */
+   private final String listedReason(NotInterestedOptions options, RadioGroup reasonGroup, int checkedId) {
+      if (options == null) {
+         return null;
+      }
+
+      List items = options.items;
+      if (items == null) {
+         return null;
+      }
+
+      View checkedButton = reasonGroup.findViewById(checkedId);
+      // The button's child index in the RadioGroup selects the option, so option order must match
+      // button order.
+      NotInterestedOption option = (NotInterestedOption)ListUtils.getOrNull(reasonGroup.indexOfChild(checkedButton), items);
+      return option != null ? option.getText() : null;
    }
 
    /**
@@ -736,4 +754,19 @@
       FieldKey key = ((FieldGroup)this.captured).key;
       return CollectionsUtil.listOf(new Pair(key, value));
    }
+
+   /**
+    * True when at least one character is not spacing. Both checks are needed: isWhitespace leaves
+    * out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    */
+   private final boolean hasText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
